The last test in the teenager-mode suite crams all three screens into one method. When it fails, the method name says nothing about which screen broke, and anything after the first failed assertion never runs. It also only shows that wrong entries are refused. It never shows that the user can recover: typing the second entry again after a mismatch, or entering the right password after a wrong one. And it checks only an over-long first entry, not a short one. Each screen should be tested on its own, and each should show both the refusal and the successful retry.

Today the first three tests each cover one happy path through an ARouter route. The fourth, mismatchedEntriesAndWrongPasswordsAreRefused, starts TeenagerActivity, CloseTeenagerActivity and QuitTeenagerActivity one after another inside a single method. It checks that a five-digit first entry is refused, that 4321 against 1234 is refused with "两次密码不一致,请重新输入密码", that 9999 on the close screen gives "输入密码错误", and that 9999 on the quit screen gives "密码输入错误" and leaves RESULT_CANCELED.

Packing the screens together has two costs. The first is diagnosis: if the close screen's toast text changes, the failure is reported against a method named for all three screens. The second is coverage: JUnit stops a method at its first failed assertion, so a break on the teenager screen hides whatever the close and quit checks would have said. There is also a hidden dependency. The quit section never sets a password itself. It relies on the AppDataHolder.setPassword("1234") call made for the close section a few lines earlier, so reordering or deleting the close section would silently change what the quit check means.

The bigger gap is what the suite never checks. The comments in the fourth test promise recovery. After a mismatch "the second entry stays shown". After a wrong close password the input is cleared "for another try". Yet nothing shows that the other try works. A screen that refused a wrong entry and then jammed, or that kept a stale flag and refused the right password afterwards, would pass every current test. For the user, that is the failure that actually matters: a parent locked out of turning the mode off after one typo.

So I am splitting the fourth test into three methods, one per screen. Each ends with a correct retry on the same activity instance. I keep the existing assertions exactly as they stand and only add to them, so nothing that is checked today is loosened.

For the teenager screen, mismatchedEntriesAreRefusedUntilTheyMatch keeps the confirm tap, the five-digit refusal and the 4321 mismatch with its toast, the empty password, ll_pass2 still visible and no finish. Then it types 1234 into edt_pass2 again and taps tv_done. At that point it should see the same outcome as twoMatchingEntriesTurnTeenagerModeOn: the "青少年模式已开启" toast, "1234" stored, and the activity finishing. This test still assumes the password starts out empty, as the original did when it asserted "" after the mismatch. The test base probably resets AppDataHolder between tests.

I also add a short entry next to the long one. The existing comment says the quit screen takes four digits only, so a first entry of any other length should be refused. Today only "12345" is tried. I add "123" before the valid "1234", with the same check that ll_pass1 is still VISIBLE after tapping tv_next. Under the present lines a screen that only checked for length above four would pass. Under the new lines it fails on the three-digit step. I update the comment so it speaks of a longer or a shorter password.

For the close screen, wrongClosePasswordIsRefusedUntilRetriedRight sets "1234" itself and keeps the 9999 checks. Those are the toast "输入密码错误", the password still "1234", edt_pass emptied, and no finish. Then it types 1234 and taps tv_done. It waits for "青少年模式已关闭" and expects the password to be "" and the activity finishing, mirroring rightPasswordTurnsTeenagerModeOff. Take the input sequence 9999 then 1234. Today the test stops after 9999 and knows only that the password is still "1234". With the new lines the same instance ends with "" stored and isFinishing true.

For the quit screen, wrongQuitDigitsAreRefusedUntilRetriedRight now sets "1234" explicitly, so it no longer leans on the close section. It keeps the "密码输入错误" toast, the no-finish check and the RESULT_CANCELED check. Then it enters 1234 and expects isFinishing, RESULT_OK from shadowOf(quit) and the password still "1234". The existing comment notes that RESULT_CANCELED is only the default. The retry is what makes that check meaningful: the result code moves from CANCELED to OK on the same instance, so a screen that set OK too early, or never set it, is now caught.

I considered reaching the split tests through open() and their routes, like the first three. The header comment deliberately says the wrong-entry test builds the screens directly, and the routes are already covered. Using routes again would only add a second reason for these tests to fail. I also considered pulling each screen's retry into a shared helper. But the three screens end differently: a toast and a stored password, a toast and a cleared password, a result code and an untouched password. A helper would need so many parameters that it would hide what each test proves, so I write the few lines inline in the file's existing tap and type style.

The one place I wait with waitForToast instead of reading latestToast is the successful retries, as the happy-path tests already do. A successful step may toast after finishing starts, while the refusal checks read latestToast right after the tap, just as today. On the close retry, latestToast already holds "输入密码错误", so waiting for the closing text is what shows that a new toast arrived.

Nothing outside this class changes. No new imports are needed, since View, EditText, Activity, shadowOf and the assertion helpers are all already imported and used. The header comment currently says the last test builds the screens directly. I rewrite it to say that the other three tests do so, one screen each, checking both that wrong entries change nothing and that a correct second try still goes through. The method that held all three screens disappears under its old name. Nothing else refers to a test method, so renaming it breaks no caller.

@@ -2,8 +2,8 @@
  * Checks teenager mode's three screens: setting a password by typing it twice, turning the mode
  * off with the right password, and the quit check returning a result. The password lives in
  * AppDataHolder, where an empty string means none is set. The first three tests reach each screen
- * through its ARouter route. The last test builds the screens directly and checks that wrong
- * entries change nothing.
+ * through its ARouter route. The other three build the screens directly, one screen each: they
+ * check that wrong entries change nothing and that a correct second try still goes through.
  */
 package com.didi.bubble;
 
@@ -70,13 +70,18 @@
     }
 
     @Test
-    public void mismatchedEntriesAndWrongPasswordsAreRefused() {
+    public void mismatchedEntriesAreRefusedUntilTheyMatch() {
         TeenagerActivity teenager = start(TeenagerActivity.class);
         tap(teenager, R.id.tv_confirm);
-        // The quit screen takes four digits only, so a longer password is not taken here either.
+        // The quit screen takes four digits only, so neither a longer nor a shorter password is
+        // taken here either.
         type(teenager, R.id.edt_pass1, "12345");
         tap(teenager, R.id.tv_next);
         // The five-digit entry is refused, so the first entry box is still shown.
+        assertEquals(View.VISIBLE, teenager.findViewById(R.id.ll_pass1).getVisibility());
+        // A three-digit entry falls short of four and is refused the same way.
+        type(teenager, R.id.edt_pass1, "123");
+        tap(teenager, R.id.tv_next);
         assertEquals(View.VISIBLE, teenager.findViewById(R.id.ll_pass1).getVisibility());
         type(teenager, R.id.edt_pass1, "1234");
         tap(teenager, R.id.tv_next);
@@ -88,6 +93,16 @@
         assertEquals(View.VISIBLE, teenager.findViewById(R.id.ll_pass2).getVisibility());
         assertFalse(teenager.isFinishing());
 
+        // The second entry is still open, so typing it again to match turns the mode on after all.
+        type(teenager, R.id.edt_pass2, "1234");
+        tap(teenager, R.id.tv_done);
+        waitForToast("青少年模式已开启");
+        assertEquals("1234", AppDataHolder.getPassword());
+        assertTrue(teenager.isFinishing());
+    }
+
+    @Test
+    public void wrongClosePasswordIsRefusedUntilRetriedRight() {
         AppDataHolder.setPassword("1234");
         CloseTeenagerActivity close = start(CloseTeenagerActivity.class);
         type(close, R.id.edt_pass, "9999");
@@ -98,6 +113,18 @@
         assertEquals("", ((EditText) close.findViewById(R.id.edt_pass)).getText().toString());
         assertFalse(close.isFinishing());
 
+        // The cleared input takes the right password on the next try, which turns the mode off.
+        type(close, R.id.edt_pass, "1234");
+        tap(close, R.id.tv_done);
+        waitForToast("青少年模式已关闭");
+        assertEquals("", AppDataHolder.getPassword());
+        assertTrue(close.isFinishing());
+    }
+
+    @Test
+    public void wrongQuitDigitsAreRefusedUntilRetriedRight() {
+        // The quit check compares against the stored password, so this test sets its own.
+        AppDataHolder.setPassword("1234");
         QuitTeenagerActivity quit = start(QuitTeenagerActivity.class);
         type(quit, R.id.edt_pass, "9999");
         tap(quit, R.id.tv_done);
@@ -108,6 +135,14 @@
         // RESULT_CANCELED is an activity's default result, so this shows only that OK was never
         // set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(quit).getResultCode());
+
+        // A right try after the wrong one still gives RESULT_OK on the same screen and leaves the
+        // password as it was.
+        type(quit, R.id.edt_pass, "1234");
+        tap(quit, R.id.tv_done);
+        assertTrue(quit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quit).getResultCode());
+        assertEquals("1234", AppDataHolder.getPassword());
     }
 
     /** Opens the screen through its route, as a caller would, and builds it from the intent sent. */
